The tileset queues do not guard their own bookkeeping, and GL texture names can leak as a result. Queueing the same entry twice before a pass loads it twice: the first texture is orphaned and the entry takes two slots in the limit list. When the load queue is full, releaseLimited drops entries from both lists for good. A failed load leaves the texture name it generated undeleted. An entry should occupy at most one slot per queue, nothing should vanish from tracking, and callers should be able to tell whether a request was accepted.

The class keeps four fixed arrays of StackEntry references: the load, change and remove queues, plus the limit list of entries that currently own a texture. Each queue method walks its array and puts the entry into the first null slot. None of them checks whether the entry is already there. If a caller queues an entry for loading twice before the next pass, it takes two slots and loadTilesets treats both as separate work.

That duplicate is costly. The first slot runs glGenTextures, uploads the tiles, adds the entry to the limit list and calls setTextureId with the new name. The second slot does all of that again with another name. Say the two calls return n and n+1. The entry ends up holding n+1, and nothing references n again, so that texture stays in GL memory until the context dies. The limit list now holds the entry twice. The next releaseLimited walks both slots and queues it twice again, so the duplication carries into the next load pass. Removal only deletes the name the entry currently holds, and removeFromLimitList clears only the first matching slot, so the second copy lingers.

The remove and change queues have the same blind spot, with milder effects. A doubled removal calls glDeleteTextures twice on the same name and runs setLoaded(false) twice. A doubled change binds and sets filters twice. That is not harmful, but it uses up slots in a ten-slot array (maxTilesets defaults to 10) for no purpose, and once the array is full, real requests get dropped.

releaseLimited has a separate loss. It calls queueLoad for each non-null limit slot and then nulls that slot whether or not queueLoad found room. queueLoad returns nothing, so when the load queue is full it logs "TilesetAtlas load queue is full max=10" and the entry is in neither array. The method doc already admits this, but nothing in this class can recover the entry afterwards. Suppose ten entries are waiting to load and three sit in the limit list. The current code logs three errors and forgets all three. They will never get a texture again unless some other code happens to queue them.

The last gap is in the failure paths of loadTilesets. Both catch blocks run after glGenTextures and glBindTexture have already produced and bound tileId[0]. Each one then clears loadPending and returns, and that name is never deleted. The entry stays in its queue slot, so the next pass generates a new name for it, and every failed attempt leaks one more.

I want one rule to fix the duplication everywhere. A small private helper will take an array and an entry. It scans the whole array, returns true at once if it meets the same reference, and otherwise remembers the first null slot. If it finds no free slot it returns false. Otherwise it stores the entry there and returns true. Scanning to the end before choosing a slot matters. An entry in slot 3 must be found even when slot 0 is free, because after earlier passes have freed slots the free ones are not necessarily in front. The helper compares references, which is what removeFromLimitList already does with ==, so a caller's two distinct entries with equal contents are still two pieces of work.

queueLoad, queueRemove and queueChange will all go through this helper, and addToLimitList will use it too. That last one matters: an entry that is loaded, then queued for loading again by some caller, would otherwise get a second limit slot on the second successful load. Each of the three queue methods changes its return type from void to boolean. The result is true when the entry is waiting in that queue afterwards, whether it was just placed or was already there, and false when the queue was full. Every current caller uses these as plain statements, and those still compile. The only new fact a caller can observe is the return value, plus the absence of duplicate work.

I keep the pending flags exactly as they are set today, before the scan and even when the queue turns out to be full. The comment in queueLoad says so, and the behaviour is useful here. A full queue means there is something to process. A stranded queue left behind by a failed pass, with its flag cleared, is exactly the case where a fresh queueLoad is documented to restart processing. Clearing the flag on a full queue would make those stranded entries harder to revive. The error messages also keep their wording.

releaseLimited then checks the result of queueLoad and nulls the limit slot only when it returns true. In the example above, the three entries stay in the limit list, the three full-queue errors are still logged, and a later call to releaseLimited, after a load pass has freed slots, moves them across. If an entry is already waiting in the load queue, the helper reports true and the limit slot is cleared, which is right because the entry will be loaded anyway. The method doc loses its warning about entries held in neither list and says instead that they stay put.

In the two catch blocks I add a glDeleteTextures call on tileId before returning. That array already holds the generated name in the form the call expects, and removeTilesets uses the same call shape. Everything else in those blocks stays as it is: the logging, clearing loadPending, the handleLoadError notification on an Error, and the early return. The failed entry keeps its queue slot and is not marked loaded, so a later pass can retry it with a fresh name. I will reword the comments so they say the failing entry stays queued along with the later ones and that its name is released. tilesetLimit was already set to the failed name before the try. I leave that alone, since its comment only claims it records the most recently generated name, and that stays true.

I considered a broader reconciliation, such as having queueRemove cancel a pending load or reordering process. That would change the documented load-change-remove order. It would also need to know whether an entry in the load queue has a live texture, and this class never asks an entry that. Deduplicating within each queue is a smaller step, and the existing comments already support it.

Edge cases: a null entry passed to a queue method now matches the first null slot and returns true without storing anything. The old code stored null into a null slot, which had the same effect, and the pending flag behaves as before. An entry queued for loading while it sits in the limit list is still loaded again with a new name. Deduplication does not cover that cross-array case, and I am not claiming it does.

A test should use a stub GL10 that counts glGenTextures and glDeleteTextures calls. Queueing one entry twice and running process should give one generated name, and the entry should hold that name. Calling releaseLimited afterwards should put the entry in the load queue once. With a full load queue, releaseLimited should report the errors, and a second call after one process pass should succeed for the held entries. A stub that throws from texImage2D, or a bitmap creation that fails, should produce exactly one delete of the generated name.

@@ -48,48 +48,64 @@
 		TilesetAtlas.tilesetLimit = tilesetLimit;
 	}
 	
-	public static void queueLoad(StackEntry entry) {
+	/**
+	 * Places the entry in the first free slot of the given queue or list unless it already holds
+	 * that same entry, so an entry never occupies two slots. Returns false only when the entry is
+	 * not held afterwards because every slot is taken.
+	 */
+	private static boolean enqueue(StackEntry[] queue, StackEntry entry) {
+		int free = -1;
+		for(int i=0; i<queue.length; i++) {
+			if(queue[i] == entry)
+				return true;
+			if(free < 0 && queue[i] == null)
+				free = i;
+		}
+		if(free < 0)
+			return false;
+		queue[free] = entry;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the entry is waiting in the load queue afterwards. An entry already waiting
+	 * is not queued a second time.
+	 */
+	public static boolean queueLoad(StackEntry entry) {
 		// The pending flag is set even when the queue is full and the entry is dropped.
 		loadPending = true;
-		for(int i=0; i<loadQueue.length; i++) {
-			if(loadQueue[i] == null) {
-				loadQueue[i] = entry;
-				return;
-			}
-		}
+		if(enqueue(loadQueue, entry))
+			return true;
 		Logger.error("TilesetAtlas load queue is full max="+maxTilesets);
-	}
-	
-	public static void queueRemove(StackEntry entry) {
+		return false;
+	}
+	
+	/**
+	 * Returns whether the entry is waiting in the remove queue afterwards; no duplicates are kept.
+	 */
+	public static boolean queueRemove(StackEntry entry) {
 		removePending = true;
-		for(int i=0; i<removeQueue.length; i++) {
-			if(removeQueue[i] == null) {
-				removeQueue[i] = entry;
-				return;
-			}
-		}
+		if(enqueue(removeQueue, entry))
+			return true;
 		Logger.error("TilesetAtlas remove queue is full max="+maxTilesets);
-	}
-	
-	public static void queueChange(StackEntry entry) {
+		return false;
+	}
+	
+	/**
+	 * Returns whether the entry is waiting in the change queue afterwards; no duplicates are kept.
+	 */
+	public static boolean queueChange(StackEntry entry) {
 		changePending = true;
-		for(int i=0; i<changeQueue.length; i++) {
-			if(changeQueue[i] == null) {
-				changeQueue[i] = entry;
-				return;
-			}
-		}
+		if(enqueue(changeQueue, entry))
+			return true;
 		Logger.error("TilesetAtlas change queue is full max="+maxTilesets);
+		return false;
 	}
 	
 	public static void addToLimitList(StackEntry entry) {
-		for(int i=0; i<limitList.length; i++) {
-			if(limitList[i] == null) {
-				limitList[i] = entry;
-				return;
-			}
-		}
-		Logger.error("TilesetAtlas limit reached max="+maxTilesets);
+		// An entry already on the list keeps its single slot.
+		if(!enqueue(limitList, entry))
+			Logger.error("TilesetAtlas limit reached max="+maxTilesets);
 	}
 	
 	public static void removeFromLimitList(StackEntry entry) {
@@ -138,8 +154,10 @@
 			 	
 			 	catch (Exception ex)
 			 	{
-			 		// Stops at this entry. Later entries stay queued but are not retried until
-			 		// another queueLoad sets the flag again.
+			 		// Stops at this entry, which stays queued along with later entries; none are
+			 		// retried until another queueLoad sets the flag again. The texture name
+			 		// generated for the failed entry is deleted so it does not leak.
+			 		gl.glDeleteTextures(1, tileId, 0);
 			 		Logger.log("Exception loading tileset - "+ex.toString());
 			 		ex.printStackTrace();
 			 		loadPending = false;
@@ -149,7 +167,8 @@
 			 	catch (Error ex)
 			 	{
 			 		// An Error, e.g. running out of memory while building the bitmap, also
-			 		// notifies BackgroundManager.
+			 		// notifies BackgroundManager. Its texture name is deleted as well.
+			 		gl.glDeleteTextures(1, tileId, 0);
 			 		Logger.log("Error load tileset - "+ex.toString());
 			 		ex.printStackTrace();
 			 		loadPending = false;
@@ -245,14 +264,13 @@
 	
 	/**
 	 * Moves every limited entry back onto the load queue, where each gets a freshly generated
-	 * texture name on the next load pass. An entry that finds the load queue full is logged and is
-	 * then held in neither list.
+	 * texture name on the next load pass. An entry that finds the load queue full is logged and
+	 * stays on the limit list, so a later call can still move it.
 	 */
 	public static void releaseLimited() {
 		// move old tilesets onto the load tilesets list
 		for(int i=0; i<limitList.length; i++) {
-			if(limitList[i] != null) {
-				queueLoad(limitList[i]);
+			if(limitList[i] != null && queueLoad(limitList[i])) {
 				limitList[i] = null;
 			}
 		}
